Category icons in the multiple-choice list come out distorted. Whatever shape an icon file has, the row forces it into a square of half the launcher icon size. A wide logo or a tall badge is squashed to a square.

Each icon should keep its proportions and be scaled to fit inside that square, centred, at the largest size that fits. Every row must still reserve the same square space before its text, so names stay aligned down the list. Square icons, rows without an icon and files that fail to load should look exactly as they do today.

When a category has an icon path, getView resolves it against the app path if it is relative and loads it with Drawable.createFromPath. It then takes half of android.R.dimen.app_icon_size in pixels as size and calls icon.setBounds(0, 0, size, size). The bounds fully decide how big a compound drawable is drawn, so the bitmap is scaled separately along each axis to fill a size-by-size box. The comment above that call even calls them "the square bounds". Nothing ever looks at the icon's own width and height. An icon that is not square is stretched in one direction or the other, and that is the bug.

Take a device where the half size comes to 72 pixels, and an icon file of 200 by 100 pixels. Today it is drawn at 72 by 72, so its width is scaled by 0.36 and its height by 0.72, and a 2:1 logo becomes a square. A 100 by 300 badge goes the other way: its width is scaled up while its height is scaled down, and it looks fat. The caller hands the adapter a table of icon paths per category id. Those files are content and not assets made for this row, so there is no reason to assume they are square.

What I want is "fit inside": use the larger of the two intrinsic sides to reach size and scale the other side by the same factor. For the 200 by 100 icon that is 72 by round(72 × 100 / 200) = 36. For the 100 by 300 badge it is round(72 × 100 / 300) = 24 by 72. Square icons keep exactly the 72 by 72 they get now.

Simply setting those smaller bounds is not enough. As far as I know, TextView reserves as much room for a left compound drawable as the drawable's bounds are wide. A wide icon would then push its row's text further right than a tall icon pushes its own. Today every row with an icon reserves the same square, so names line up, and I do not want to lose that. Shifting the bounds within the square, for example setBounds(insetX, insetY, …), probably does not help either. The row would still measure only the bounds' width, and the offset would push the picture over the text instead of reserving space for it.

So the fitted icon goes into an InsetDrawable whose insets pad it back out to size on both axes, and the wrapper gets the square bounds. InsetDrawable lives in android.graphics.drawable next to Drawable, which the file already imports, and it has taken four explicit insets since the first API level. When its bounds change, it passes the bounds minus the insets on to the wrapped icon. The icon is therefore drawn at its fitted size, centred, while the row still sees a size-by-size drawable.

I could instead decode a Bitmap and scale it into a new square bitmap with transparent padding. That means touching BitmapFactory and Bitmap, allocating a second bitmap on every bind, and handling the recycling myself, all to get the same result. A second idea is to keep the square bounds and let the drawable keep its own aspect ratio. BitmapDrawable does have gravity, but only when it is drawn into bounds larger than its intrinsic size, and createFromPath does not have to return a BitmapDrawable. Wrapping is the smallest step that works for any Drawable.

I put the work in a small private static helper next to getView. It takes the loaded drawable and size and returns what setCompoundDrawables should receive. In getView, `if (icon != null) icon.setBounds(0, 0, size, size);` becomes `if (icon != null) icon = fitIntoSquare(icon, size);`. The null path stays as it is, so a missing or unreadable file still hands null to setCompoundDrawables and a recycled row still loses its old icon. The comment about size is rewritten so it no longer promises square bounds for the picture itself. The class javadoc now says that icons are scaled into the square without stretching.

Several edge cases need care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a colour. For those, and for icons that are already square, the helper sets the square bounds directly and returns the drawable unwrapped, which is what happens today. For very lopsided images, the short side could round to 0 and the icon would vanish, so it is clamped to at least 1. When size minus the fitted side is odd, the leftover pixel goes to the right or bottom inset. For example, a 150 by 73 icon fits to 72 by round(35.04) = 35, with 18 pixels above and 19 below, so the insets always add up exactly to the gap. Small icons are still scaled up to the square, as the current setBounds call already does. I am only changing the proportions, not the size rule.

Nothing else about the adapter changes. The constructor, the checked array handling, getSelectedCategories and the click toggling are untouched. The caller, which builds the adapter with layout 0 and its icon table and then reads the selected ids back, compiles and behaves the same. The icon is still loaded on each bind and still placed on the left, so this fix introduces no caching or layout-direction change.

A test, probably under Robolectric, should bind rows whose icons are 200 by 100, 100 by 300 and 50 by 50, using a test-controlled size. It should assert that the row's left compound drawable always has square bounds of side size. For the non-square cases, the wrapped drawable's bounds should be centred and have the fitted dimensions worked out above. For the square case, the drawable should be the loaded one itself. A row bound with a missing file should still have no left drawable.

Concretely, for the 200 by 100 file at size 72, the present lines give bounds (0, 0, 72, 72) on the bitmap itself. The new lines give the wrapper (0, 0, 72, 72) and the bitmap (0, 18, 72, 54). For the 100 by 300 file, the bitmap ends up at (24, 0, 48, 72) inside the same 72-pixel square.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 import hu.jalmetra.EContentViewer.db.Bean.ContentCategory;
 
 /**
- * Category list with a check box per row and the category's icon file. Rows start checked as in
- * {@code checked}, or, when a selection is given, as the ids in it; a tap toggles a row.
+ * Category list with a check box per row and the category's icon file, scaled into a square without
+ * stretching it. Rows start checked as in {@code checked}, or, when a selection is given, as the ids
+ * in it; a tap toggles a row.
  */
 public class MyMultiChoiceAdapter extends BaseAdapter {
     private final Context context;
@@ -90,10 +92,10 @@
             // A relative path is joined to the app path; e.g. "icons/a.png" becomes the app path +
             // separator + "icons/a.png".
             icon = Drawable.createFromPath(new File(path).isAbsolute() ? path : ApplicationContext.getAppPath() + File.separator + path);
-            // Half the platform's launcher icon size, in pixels, gives the square bounds;
-            // setCompoundDrawables draws nothing without bounds set by hand.
+            // Half the platform's launcher icon size, in pixels, gives the side of the square the
+            // icon is fitted into; setCompoundDrawables draws nothing without bounds set by hand.
             int size = row.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) / 2;
-            if (icon != null) icon.setBounds(0, 0, size, size);
+            if (icon != null) icon = fitIntoSquare(icon, size);
         }
         // Also called with null so a recycled row loses the icon of the category it showed before.
         row.setCompoundDrawables(icon, null, null, null);
@@ -105,4 +107,35 @@
         });
         return row;
     }
+
+    /**
+     * Scales the icon to fit a size x size square without changing its proportions and centres it
+     * there, so every row reserves the same room before its text whatever the icon's shape; e.g. a
+     * 200 x 100 icon in a 72 square is drawn 72 x 36 with 18 pixels above and below. Square icons and
+     * drawables without an intrinsic size (a colour, for one) simply get the square bounds.
+     */
+    private static Drawable fitIntoSquare(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width > height) {
+            fittedWidth = size;
+            // At least one pixel, so a very lopsided icon does not vanish.
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedHeight = size;
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        // An odd leftover pixel goes to the right or bottom inset, so the insets always fill the square.
+        int insetX = (size - fittedWidth) / 2;
+        int insetY = (size - fittedHeight) / 2;
+        Drawable square = new InsetDrawable(icon, insetX, insetY, size - fittedWidth - insetX, size - fittedHeight - insetY);
+        square.setBounds(0, 0, size, size);
+        return square;
+    }
 }
